The sign-in screen treats the typed email in three different ways. The sign-in call trims it and lower-cases it. The resend of the confirmation code uses the raw text. The draft-application lookup lower-cases it but does not trim it. So an address typed with a stray leading or trailing space signs in fine, but the new confirmation code goes to a different username and the MD5 for the draft lookup matches nothing.

The result handling is also hard to follow. The magic code -3 is checked in two places, and six switch branches repeat the same show-message call.

The email should be normalised once and used the same way everywhere. The mapping from result code to message should be readable at a glance. Existing messages and their order must stay as they are.

Today `attach` wires the sign-in click through two `flatMapSingle` steps on the IO scheduler. The first step reads `screen.getEmail()`, trims it, lower-cases it with `Locale.ROOT`, and calls `signIn`. The second step calls `resendConfirmationCode` only when the code is -3. It reads `screen.getEmail()` again, without trimming or lower-casing, and passes that raw string to `resendConfirmationCode`. After the switch back to the default scheduler, the subscriber's switch handles code 0 by calling `fetchApplicationForm(screen.getEmail().toLowerCase(Locale.ROOT))`. That path lower-cases but does not trim. The comment there admits the weakness: the hash matches the sign-in address only "when the user entered no surrounding spaces".

So the root cause is duplication. The same idea, "the email the user signs in with", is computed three times, and the three copies have drifted apart. The awkward result handling comes from the same habit. The value -3 appears as a literal in the resend step and in the switch. Each failure branch spells out `screen.showMessage(screen.getContext().getString(...))` with only the resource id changing.

I want one small static helper that trims and lower-cases with `Locale.ROOT`. The sign-in step and the success branch both call it. For the resend, I move the check for the unconfirmed user inside the first `flatMapSingle`, as a `flatMap` on the `Single` that `signIn` returns. That way the already-normalised local `email` is in scope and is handed straight to `resendConfirmationCode`. This also drops one extra read of the screen from the IO thread. The old second step read the screen there too, which the comment on the progress call only half covers.

I considered leaving two `flatMapSingle` stages and just normalising inside the second one. That would still read the view twice and still split the unconfirmed logic across stages for no reason. Nesting keeps the sign-in and its follow-up together, and the outer stream's shape stays the same: one `Integer` per click, going into `flowableDefault`.

For the subscriber, a private static method maps a result code to a string resource id. It keeps the exact pairs from today: -7 and -2 give `error_user_not_found`, -9 gives `error_password_reset_required`, -3 gives `error_login_user_not_yet_confirmed`, -6 gives `error_reset_limit_exceeded`, -10 gives `error_network`, and anything else gives `error_unknown`. The subscriber then hides progress, handles success first, and otherwise shows the mapped message. After that it calls `showNotConfirmed` only for the unconfirmed code. The order for -3 stays message first, then the not-confirmed state, as it is now.

The two magic numbers the presenter branches on, 0 and -3, become private constants. -3 is a compile-time constant, so it can also serve as a `case` label inside the mapping method. I leave the other codes as literals inside the mapping. Each appears only once and reads naturally beside its message, so naming them would add noise without removing any duplication.

The sign-in result is an `Integer`. The comparisons against the constants unbox it, just as `code == -3` and `switch (code)` already do. Passing it to the mapping method unboxes it as well. The inner `flatMap` returns `Single<Integer>` from both branches. `map(x -> RESULT_NOT_CONFIRMED)` boxes the int, and `Single.just(code)` keeps the Integer. An error from `signIn` or from `resendConfirmationCode` still propagates into the outer stream the same way it did through the separate stage.

Take an email typed with capital letters and a trailing space, and a user whose account is unconfirmed. Today `signIn` gets the trimmed lower-case address and returns -3. Then `resendConfirmationCode` gets the original string with capitals and the space, which Cognito may well treat as another username, so the user never gets the code. With the helper, both calls get the same trimmed lower-case address.

Now take the same input for a confirmed user. Today the draft lookup hashes the lower-case string that still has the trailing space, so the MD5 differs from the one for the clean address and no draft comes back. After the change, the hash is computed from the trimmed address. For input with no surrounding spaces the hash is unchanged, since trimming is a no-op, but the resend argument is now lower-cased where today it is the raw text.

Those are the behaviours a caller would notice: spaced input now behaves like unspaced input everywhere, and the resend gets the lower-cased address. The request shape, the hash function and the message texts stay the same. For users who type cleanly, the lookup key sent to the server is byte-for-byte what it was. The password handling is untouched; it is still only trimmed.

Some comments need mending. The class header should say that the normalised email is used for the resend and the lookup too. The comment inside the success path should no longer carry the "no surrounding spaces" caveat. The fall-through note for -7 moves into the mapping method's javadoc. `Locale`, `Single` and the `Consumer` cast are all still used, so the imports stay.

A test built like `SignInTextWatcherTest`, with `new SignInPresenter().attach(view)`, should pin down a few things. For each failure code, the screen gets exactly the expected string and `showNotConfirmed` only on -3. For code 0, no message is shown. For an unconfirmed result with a spaced, mixed-case email, `resendConfirmationCode` receives the normalised address. Progress is hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the sign-in screen. Form changes enable sign-in when the email and password pass
  * their field rules. A sign-in click shows progress and signs in on the IO scheduler with the
- * normalised credentials. If the user is unconfirmed, a new confirmation code is requested first,
+ * normalised credentials; the same normalised email is used for the confirmation code request and
+ * the draft lookup. If the user is unconfirmed, a new confirmation code is requested first,
  * and the integer result is then mapped to a message or, on success, to fetchApplicationForm. That
  * method looks up a draft application by device id and the MD5 of the email, stores the parsed
  * form if one exists, and then moves to the next screen.
@@ -50,6 +51,11 @@
 
 public class SignInPresenter extends AuthPresenter<SignInPresenter.SignInScreen> {
 
+    /** Sign-in result for a successful sign-in. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Sign-in result for a user whose account is not yet confirmed. */
+    private static final int RESULT_NOT_CONFIRMED = -3;
+
     @Override
     protected String getTitle() {
         if (getView() == null) return null;
@@ -85,48 +91,65 @@
                 .doOnNext((Consumer<Singleton>) ignore -> screen.showProgress())
                 .compose(Schedulers.flowableIo())
                 .flatMapSingle(ignore -> {
-                    String email = screen.getEmail().trim();
-                    email = email.toLowerCase(Locale.ROOT);
+                    String email = normalizeEmail(screen.getEmail());
                     String password = screen.getPassword().trim();
                     // A new auth component is built for each click, and the context is passed
-                    // along with the credentials.
-                    return AuthComponentImpl.builder().build().getAuthService().signIn(email, password, screen.getContext());
-                })
-                .flatMapSingle(code -> {
-                    // an unconfirmed user gets a new confirmation code before the result is shown
-                    if (code == -3) {
-                        return AuthComponentImpl.builder().build().getAuthService().resendConfirmationCode(screen.getEmail())
-                                .map(x -> -3);
-                    }
-
-                    return Single.just(code);
+                    // along with the credentials. An unconfirmed user gets a new confirmation
+                    // code for the same normalised email before the result is shown.
+                    return AuthComponentImpl.builder().build().getAuthService().signIn(email, password, screen.getContext())
+                            .flatMap(code -> {
+                                if (code == RESULT_NOT_CONFIRMED) {
+                                    return AuthComponentImpl.builder().build().getAuthService().resendConfirmationCode(email)
+                                            .map(x -> RESULT_NOT_CONFIRMED);
+                                }
+
+                                return Single.just(code);
+                            });
                 })
                 .compose(Schedulers.flowableDefault())
                 .subscribe(code -> {
                     Timber.d("sign in result : %s", code);
-                    // Progress is hidden for every code before the switch. For 0,
-                    // fetchApplicationForm continues the flow.
+                    // Progress is hidden for every code. Success continues in
+                    // fetchApplicationForm; every other code shows its message.
                     screen.hideProgress();
 
-                    switch (code) {
-                        case -7:
-                        // -7 falls through to -2, so both show the user-not-found message.
-                        case -2: screen.showMessage(screen.getContext().getString(R.string.error_user_not_found)); break;
-                        case -9: screen.showMessage(screen.getContext().getString(R.string.error_password_reset_required)); break;
-                        case -3:
-                            screen.showMessage(screen.getContext().getString(R.string.error_login_user_not_yet_confirmed));
-                            // -3 shows both the message and the not-confirmed state on the screen.
-                            screen.showNotConfirmed();
-                            break;
-                        case -6: screen.showMessage(screen.getContext().getString(R.string.error_reset_limit_exceeded)); break;
-                        case -10: screen.showMessage(screen.getContext().getString(R.string.error_network)); break;
-                        // The email is read again from the screen and lower-cased with
-                        // Locale.ROOT, so the hash matches the address used to sign in when the
-                        // user entered no surrounding spaces.
-                        case 0: fetchApplicationForm(screen.getEmail().toLowerCase(Locale.ROOT)); break;
-                        default: screen.showMessage(screen.getContext().getString(R.string.error_unknown)); break;
+                    if (code == RESULT_SUCCESS) {
+                        // The email goes through the same normalisation as the sign-in call, so
+                        // the hash matches the address that was signed in with.
+                        fetchApplicationForm(normalizeEmail(screen.getEmail()));
+                        return;
+                    }
+
+                    screen.showMessage(screen.getContext().getString(messageForResult(code)));
+                    if (code == RESULT_NOT_CONFIRMED) {
+                        // An unconfirmed user sees both the message and the not-confirmed state.
+                        screen.showNotConfirmed();
                     }
                 }));
+    }
+
+    /**
+     * Trims the email and lower-cases it with Locale.ROOT. Sign-in, the confirmation code
+     * request and the draft lookup all use this form of the address.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a failed sign-in result to the message the screen shows. -7 and -2 both mean the user
+     * was not found; any code without its own message gets the unknown-error message.
+     */
+    private static int messageForResult(int code) {
+        switch (code) {
+            case -7:
+            case -2: return R.string.error_user_not_found;
+            case -9: return R.string.error_password_reset_required;
+            case RESULT_NOT_CONFIRMED: return R.string.error_login_user_not_yet_confirmed;
+            case -6: return R.string.error_reset_limit_exceeded;
+            case -10: return R.string.error_network;
+            default: return R.string.error_unknown;
+        }
     }
 
     /**
